Calling updateClub on a club does nothing, so a screen holding a club cannot bring its stats, pacts and districts up to date without building a new lookup by name. Refreshing a club should fetch it again, report whether that worked, and skip clubs that were never filled.

Today updateClub is an empty void method. A caller that holds a Clubs object, for example the logged user's own club after a match, has no way to refresh it in place. The only way to get fresh data is loadClub, and loadClub needs the caller to supply the name again. The object already knows its own name, so that step is redundant for the caller.

I will make updateClub delegate to loadClub using the club's own name. That way the GC request, the pacts and the DistrictsList round trip all come from one code path. I pass getName() rather than the raw name field. The getter decodes "&#33;" to '!', and loadClub encodes '!' back to "&#33;", so the name reaches the server exactly as it is stored. I change the return type from void to boolean so the caller can tell a refresh that worked from one that did not. Existing calls that use it as a statement still compile, and loadClub already returns exactly that answer. I prefer this to reworking loadClub around a stored name, because loadClub's signature is what callers use now.

The one case to guard against is a club that was never filled. Its name field still holds the "Error" default. Without a guard, updateClub would send "GC Error" to the server, so I return false without making a request. A club whose name is blank is already turned away by loadClub's own trim check. A failed reply with status "F" leaves the fields as they were, which fits a refresh. One thing still has to be checked: whether PaktList.load and DzielniaList.load replace their contents or append to them. If they append, a second load would duplicate entries. Because getDzielnie hands out the same list object, any holder of that list would see the reload either way.

Example: today, a club whose stored name is "Legia&#33;" gets no request from updateClub. With the new method, updateClub sends "GC Legia&#33;", then the districts request, and returns true on success. A freshly constructed Clubs() returns false and makes no request. A test should cover both paths.

@@ -2,8 +2,9 @@
  * Holds one club's data and the server calls around it. loadClub fetches the club by name with a
  * "GC" command and lets the Loadable base fill the fields. It then loads the club's pacts from the
  * same reply and its districts with a second "DistrictsList" request. pickClub joins the logged
- * user to this club, and declarePakt sends a relation order about another club. Text fields may
- * hold '!' encoded as "&#33;", which several getters decode.
+ * user to this club, and declarePakt sends a relation order about another club. updateClub
+ * fetches an already named club again the same way loadClub does. Text fields may hold '!'
+ * encoded as "&#33;", which several getters decode.
  */
 package com.calrania.hools.model.elements;
 
@@ -423,8 +424,15 @@
 				+ ", city=" + city + ", creation_date=" + creation_date + "]";
 	}
 
-	public void updateClub() {
-
+	/**
+	 * Fetches this club again by its own name, refreshing stats, pacts and districts through
+	 * loadClub. A club that still carries the "Error" default name was never filled, so no
+	 * request is sent and false is returned. Otherwise the result of loadClub is returned.
+	 */
+	public boolean updateClub() {
+		if (name.equals("Error")) return false;
+		// getName decodes "&#33;" and loadClub encodes it again, so the stored name is sent.
+		return loadClub(getName());
 	}
 
 
